When a home-row button gets an argument or state value of the wrong type, composition dies with a bare cast or null failure. Nothing in the message says which input was at fault: the pressed and hovered values are both booleans, so their failures read the same. Please make these failures name the offending input, the type it should have had and what arrived instead. The kind of exception must stay as it is today, and anything accepted now, including a null scope or a null string state, must still be accepted.

The start of apply takes three Object parameters and casts them straight away: scope to ContentScope, composer to Composer, value to Integer. Once the body runs, it reads pressedState and hoveredState as Boolean, focusedState as String, and casts the selection handler to IntState to get an int. That makes seven places where an untyped or loosely typed input is trusted, and each one fails with whatever text the runtime supplies for a cast or an unboxing.

That text at best names two classes. It never names the input. If pressedState holds a String, the failure talks about String and Boolean; if hoveredState holds a String, it says exactly the same. The line number in the trace could separate them, but only when line numbers survive into the build that failed. The selection case is more awkward still, because the field is declared as ActionHandler while apply needs an IntState, and nothing at the declaration says so.

The composer has a similar wrinkle. The first cast only asks for Composer, and the ComposerImpl requirement shows up at the shouldExecute call. A Composer of another class therefore gets past the line that looks like the check and fails a little later. Checking for ComposerImpl where the argument is taken puts the failure at the point the Javadoc already describes. I keep the local variable typed as Composer, so the code after it needs no change.

I want two small private helpers instead of a message written out at each site. castNamed lets null through and throws ClassCastException on a wrong type; requireNamed throws NullPointerException on null and otherwise hands over to castNamed. The split matters because the present casts do not treat null alike. A null scope passes its cast today, and a null in focusedState simply becomes a null String. Flags, pressed and hovered values, the composer and the selection cannot be null, since they are unboxed or have a method called on them.

Take hoveredState holding the string "yes". The present line throws a ClassCastException that mentions String and Boolean and nothing else. The new line throws a ClassCastException reading "ButtonComposable: hoveredState value must be java.lang.Boolean but was java.lang.String". If hoveredState holds null, today the booleanValue call throws a NullPointerException; afterwards it is still a NullPointerException, with the message "ButtonComposable: hoveredState value must be java.lang.Boolean but was null". With focusedState holding null, str is null before and after, with no failure.

I considered throwing IllegalStateException or IllegalArgumentException, which would read more naturally for a bad input. But that changes what an outer handler sees, and the need here is only a better message. Keeping ClassCastException and NullPointerException means anything that catches them today still does. I also considered checking the selection in the constructor so that it fails earlier. That would make construction throw where it now succeeds, even for a body that is never composed, so the check stays in apply and the field gets a short comment stating the requirement.

The order of reads has to hold. The comment above the state reads says that reading them during composition ties the body to them, so the getValue calls stay in apply, in the same sequence, and the helpers only receive the result. Among the arguments there is one small shift: if the composer is null or of the wrong class and the flags are bad as well, the composer is now reported first, whereas today a null composer goes unnoticed until shouldExecute, after the flags have been unboxed. With a single bad input the exception type is the same as before.

The message leaves out the row's label. It would help to tell rows apart, but it may carry text the user sees, and I do not want that drifting into crash reports for little gain. Class names and the input name are enough to find the mistake. If the MutableState reference itself is null, getValue still fails on its own as it does now; the checks concern what the states hold.

The cost on a normal pass is a null test and an isInstance call per input, and the message string is only built when something is about to be thrown. That matters a little because this code runs on every composition. The comments need care too: the Javadoc says that the casts throw, which is vague about null, so it should spell out both exceptions, and the comment at the top of the class deserves a sentence on the named failures.

A test should pin the exception type and the presence of the input name for each argument and for each state value, with pressed and hovered checked separately because they are the pair that is confused today. It should also pin that a null scope and a null focusedState value get through, and that a Composer which is not a ComposerImpl is reported as the composer argument. Exact wording beyond the name and the two types is probably not worth fixing in a test.

@@ -4,7 +4,8 @@
  * the captured values. apply runs on each composition: it reads the pressed, hovered, string and
  * integer states, then builds or reuses five callbacks before passing everything on. Two of the
  * callbacks are rebuilt when their inputs change; the other three are created once and then reused
- * from the slot table.
+ * from the slot table. An argument or state value of the wrong type stops the composition with an
+ * exception whose message names that input.
  */
 package unnamed;
 
@@ -44,6 +45,7 @@
 
     public final MutableState focusedState;
 
+    /** Must also be an IntState, because apply reads an int value from it. */
     public final ActionHandler selection;
 
     public final MutableState index;
@@ -77,13 +79,20 @@
 
     /**
      * The third argument is the composer's change-flag integer. The first argument must be a
-     * ContentScope and the second a ComposerImpl, or the casts throw.
+     * ContentScope and the second a ComposerImpl. Only the first may be null.
+     *
+     * @throws ClassCastException if an argument, a state value or the selection has the wrong
+     *     type; the message names it
+     * @throws NullPointerException if the composer, the flags, the pressed or hovered value, or
+     *     the selection is null; the message names it
      */
     @Override
     public final Object apply(Object scope, Object composer, Object value) {
-        ContentScope contentScope = (ContentScope) scope;
-        Composer composer2 = (Composer) composer;
-        int intValue = (Integer) value;
+        ContentScope contentScope = castNamed(scope, ContentScope.class, "scope argument");
+        // Checked against ComposerImpl, not Composer, because every call below needs that class.
+        Composer composer2 = (Composer) requireNamed(
+                composer, ComposerImpl.class, "composer argument");
+        int intValue = requireNamed(value, Integer.class, "change-flag argument");
         // The body runs unless the composer allows a skip. The second argument is false only when
         // bit 16 is set and bit 1 is clear, so flags of 16 give false, while 0 or 17 give true.
         if (!((ComposerImpl) composer2).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
@@ -91,13 +100,16 @@
         } else {
             // Reading the state values here, during composition, ties this body to them, so a
             // change to any of them leads to recomposition.
-            boolean booleanValue = ((Boolean) this.pressedState.getValue()).booleanValue();
+            boolean booleanValue = requireNamed(
+                    this.pressedState.getValue(), Boolean.class, "pressedState value");
             MutableState mutableState = this.hoveredState;
-            boolean booleanValue2 = ((Boolean) mutableState.getValue()).booleanValue();
+            boolean booleanValue2 = requireNamed(
+                    mutableState.getValue(), Boolean.class, "hoveredState value");
             MutableState mutableState2 = this.focusedState;
-            String str = (String) mutableState2.getValue();
+            // A null string is allowed here, so only the type is checked.
+            String str = castNamed(mutableState2.getValue(), String.class, "focusedState value");
             ActionHandler selectionHandler = this.selection;
-            int i = ((IntState) selectionHandler).getIntValue();
+            int i = requireNamed(selectionHandler, IntState.class, "selection").getIntValue();
 
             MutableState mutableState3 = this.enabledState;
             // A bitwise | instead of || makes all three change checks run on every pass, so the
@@ -157,4 +169,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts like a plain cast, so null passes, but a wrong type is reported with the input's name.
+     */
+    private static <T> T castNamed(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    describeMismatch(type, name, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /** Same as castNamed, for inputs that are unboxed or called and so cannot be null. */
+    private static <T> T requireNamed(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(type, name, "null"));
+        }
+        return castNamed(value, type, name);
+    }
+
+    private static String describeMismatch(Class<?> type, String name, String actual) {
+        return "ButtonComposable: " + name + " must be " + type.getName() + " but was " + actual;
+    }
 }
